The charging-pile list crashes as soon as one entry's detail strings are not exactly what the row binding expects. A pile-count entry with fewer than five details, a plain entry with fewer than four, a count string without the full-width comma, or a null detail string all throw while a row is being bound, which takes down the whole screen for one bad record. Rows should still show whatever they can: well-formed entries must look exactly as they do now, and missing or malformed parts should show as empty text instead.

Today onBindViewHolder does all of the parsing inline. It checks whether contentDicList is non-null and non-empty, looks at the first string for the "电桩数" marker, and then reads fixed positions from the list. The count format reads entries 0 to 4. The other format reads entries 1 to 3. The string work is also inline. The fast count is the substring between the second full-width colon and the first full-width comma. The slow count is everything after the last colon. The times keep what follows the first colon.

Every one of those steps assumes a well-formed record. The comment above the branch already admits this: fewer entries throw IndexOutOfBoundsException. The comment on the slow count says that a string without the comma makes the fast-count substring throw. A null entry at position 0 fails at contains with a NullPointerException. Since this runs inside onBindViewHolder, the exception is thrown while the RecyclerView lays out. One odd record from the server brings down the whole list rather than one row.

I want each parsing rule to stay exactly as it is for input that works today, and to change only the cases that throw today. The cleanest way is to pull the parsing out of the binding. I will add a small static nested value class, PileDetail, that holds the six texts for the fast count, slow count, charge time, service time, pay and address. It has a parse method that takes the detail list. ViewHolder gets a bind method that always applies all six texts. onBindViewHolder then only sets the title, parses, and binds.

This also removes a subtle duty from the current code. Each branch had to remember to set every view, and the empty case needed its own block of six setText("") calls so that a recycled holder would not show stale text. With a shared EMPTY detail and one bind method, no path can forget a view.

I considered two other approaches. One was to wrap the old block in a try/catch and clear the views on failure. That would hide the bug and throw away good data: a count-format entry with only three details would lose its counts and times even though they are present. The other was to add a size check in each branch. That keeps the fixed-position reads, but it still needs separate handling for the comma and for null strings. It would also make the branches longer, when they are already hard to follow.

Instead, one entryAt helper returns "" for any index past the end of the list or for a null element. Every positional read goes through it, so short lists and null entries are handled in one place. The two formats become two small methods, parseCountFormat and parsePlainFormat, and each of them reads like the old comment describing it.

The fast count needs the most care. The old end index is the first full-width comma anywhere in the string. If that comma comes before the start position, substring throws. If there is no comma at all, it gets -1 and throws. In the new version I search for the comma only from the start position onward. For every input that works today, the first comma overall already lies at or after the start, so it is the same comma and the result does not change. When no comma follows the start, the fast count becomes empty text rather than throwing. I chose empty over "the rest of the string" because the slow count already takes the text after the last colon, and I do not want to guess at a count that cannot be delimited.

The start index keeps the old behaviour exactly. It is the second colon plus one, and when a colon is missing indexOf gives -1, so the start becomes 0, the same fallback the old expression had. textAfterFirstColon and textAfterLastColon keep the old substring calls unchanged, including the case where a missing colon shows the whole string. An empty string passes through both helpers as empty.

Here is an example of a short count-format entry: "电桩数：快充：3个，慢充：5个", "充电时间：24小时", "服务时间：8:00-22:00". Today the fast count "3个", the slow count "5个", and both times are set, and then get(3) throws IndexOutOfBoundsException. With the new lines the row shows "3个", "5个", "24小时" and "8:00-22:00" (the service time's ASCII colon is not the full-width one, so it stays), and pay and address are empty. A full five-entry list gives exactly what it gives today, with pay and address taken verbatim from entries 3 and 4.

A second example is a count string of "电桩数：快充：3个" with no comma. Today substring(7, -1) throws. The new fast count is empty and the slow count is "3个", the text after the last colon, which is the old rule.

The plain format keeps its placeholders. The fast count shows "0个" and both times show "不详". I move these strings, together with the marker and the two full-width separators, into named constants, so the parsing code says what it matches. A first entry that is null used to throw NullPointerException. It now counts as "" and therefore falls into the plain format, which reads entries 1 to 3 through entryAt. An empty or null list returns EMPTY, which is the same as the old else block that cleared all six views.

The signatures other code uses do not change. Both setData and appendData stay the same, and the fragment keeps constructing the adapter and calling them as before. The title handling at the top of onBindViewHolder stays as it is. I keep the existing isFlagSet and markSeen calls and move them with the code they sat in, so nothing the class did before disappears. I assume contentDicList is a list of String. That is probably so, since its elements have contains and substring called on them, but the parse signature relies on it, so I will check it when compiling. The class header comment, which says the binding cuts the strings, also needs to mention that malformed parts now become empty text.

Because PileDetail.parse is pure and static, tests can pin it down without any views. The cases to cover are: the full five-entry count format giving the current six texts; a three-entry count format leaving pay and address empty; a count string without a comma giving an empty fast count and the slow count after the last colon; a comma placed before the second colon, which used to throw, giving an empty fast count; a plain format with two entries giving "0个", the slow count and "不详" twice, with empty pay and address; a null first entry falling into the plain format; and null or empty lists giving six empty texts.

@@ -1,9 +1,10 @@
 /*
  * Shows charging-pile entries in a RecyclerView, one item_charge_pile row each, filled from a
  * title string and a list of detail strings. setData replaces the whole list and redraws it, while
- * appendData adds entries to the end and announces only the inserted range. onBindViewHolder cuts
- * the detail strings at full-width colons and commas to fill the count, time, pay and address
- * views. The inner ViewHolder looks up its views once, when it is created.
+ * appendData adds entries to the end and announces only the inserted range. onBindViewHolder has
+ * the detail strings cut at full-width colons and commas to fill the count, time, pay and address
+ * views; missing or malformed parts show as empty text rather than failing the whole list. The
+ * inner ViewHolder looks up its views once, when it is created.
  */
 package app.charging.pile.adapter;
 
@@ -33,6 +34,19 @@
      */
     private List<ChargePileBean.DataBean> dataList = new ArrayList<>();
 
+    /** Marks the first detail string of the format that lists fast and slow pile counts. */
+    private static final String PILE_COUNT_MARKER = "电桩数";
+
+    private static final String FULL_WIDTH_COLON = "：";
+
+    private static final String FULL_WIDTH_COMMA = "，";
+
+    /** Shown for the fast count when the format carries none. */
+    private static final String NO_FAST_COUNT = "0个";
+
+    /** Shown for the charge and service times when the format carries none. */
+    private static final String UNKNOWN_TIME = "不详";
+
     public ChargePileAdapter3() {
         boolean b = isFlagSet(1269876556, "pciv");
     }
@@ -70,75 +84,12 @@
             holder.getTitleView().setText(dataBean.content);
         }
 
-        // With no detail entries, the count, time, pay and address views are cleared, so
-        // a recycled holder does not keep the previous row's values.
-        if (dataBean.contentDicList != null && dataBean.contentDicList.size() > 0) {
-            boolean b2 = isFlagSet(-1396165960, "ablsn");
-
-            // The first detail string decides the format. With the pile-count marker, the list
-            // needs at least five entries: counts, charge time, service time, pay and address.
-            // Otherwise it needs at least four, with the slow count in entry 1 and pay and address
-            // in entries 2 and 3. Fewer entries throw IndexOutOfBoundsException.
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
-                String content = dataBean.contentDicList.get(0);
-
-                // the fast count sits between the second full-width colon and the first full-width comma
-                String fastCount = content.substring(content.indexOf("：", content.indexOf("：") + 1) + 1, content.indexOf("，"));
-                boolean b3 = isFlagSet(-508203953, "ekeeqswv");
-
-                // The slow count is everything after the last full-width colon. For example,
-                // "电桩数：快充：3个，慢充：5个" gives a fast count of "3个" and a slow count of "5个". A string
-                // without the comma makes the fast-count substring throw.
-                String slowCount = content.substring(content.lastIndexOf("：") + 1);
-
-                holder.getFastView().setText(fastCount);
-                markSeen(-8219340644986847407L, "yrmrnjhu");
-
-                holder.getSlowView().setText(slowCount);
-
-                String chargeTime = dataBean.contentDicList.get(1);
-                // Keeps the text after the first full-width colon; with no colon, indexOf gives -1
-                // and the whole string is shown.
-                holder.getChargeTimeView().setText(chargeTime.substring(chargeTime.indexOf("：") + 1));
-
-                String serviceTime = dataBean.contentDicList.get(2);
-                boolean b5 = isFlagSet(-258354551, "oxsf");
-
-                holder.getServiceTimeView().setText(serviceTime.substring(serviceTime.indexOf("：") + 1));
-
-                holder.getPayContentView().setText(dataBean.contentDicList.get(3));
-
-                holder.getAddressView().setText(dataBean.contentDicList.get(4));
-            } else {
-
-                String slowCount = dataBean.contentDicList.get(1);
-                boolean b6 = isFlagSet(2013804053, "ddor");
-
-                slowCount = slowCount.substring(slowCount.indexOf("：") + 1);
-
-                // This format carries no fast count or times, so fixed placeholders fill those
-                // views.
-                holder.getFastView().setText("0个");
-                holder.getSlowView().setText(slowCount);
-
-                holder.getChargeTimeView().setText("不详");
-
-                markSeen(-52993915765777340L, "ixgpnkwa");
-
-                holder.getServiceTimeView().setText("不详");
-
-                holder.getPayContentView().setText(dataBean.contentDicList.get(2));
-
-                holder.getAddressView().setText(dataBean.contentDicList.get(3));
-            }
-        } else {
-            holder.getFastView().setText("");
-            holder.getSlowView().setText("");
-            holder.getChargeTimeView().setText("");
-            holder.getServiceTimeView().setText("");
-            holder.getPayContentView().setText("");
-            holder.getAddressView().setText("");
-        }
+        // The detail strings are parsed into one set of six texts that is always applied in
+        // full, so a recycled holder never keeps the previous row's values. With no detail
+        // entries all six views are cleared; missing or malformed entries show as empty text
+        // instead of throwing while the list is laid out.
+        PileDetail detail = PileDetail.parse(dataBean.contentDicList);
+        holder.bind(detail);
 
         boolean b8 = isFlagSet(957546616, "sipqahrts");
     }
@@ -227,9 +178,130 @@
             return serviceTimeView;
         }
 
+        /**
+         * Applies all six detail texts at once, so no view is left with text from an earlier row.
+         */
+        void bind(PileDetail detail) {
+            fastView.setText(detail.fastCount);
+            slowView.setText(detail.slowCount);
+            chargeTimeView.setText(detail.chargeTime);
+            serviceTimeView.setText(detail.serviceTime);
+            payContentView.setText(detail.payContent);
+            addressView.setText(detail.address);
+        }
+
         public static int colorFor(boolean deepTone, int brightness, double muted, String seed) { return -2075965731; }
 
         public static int offsetFor(long baseOffset, double scale, long stride) { return -285078627; }
+    }
+
+    /**
+     * The six detail texts of one row, taken from a list of detail strings. The first string
+     * decides the format. With the pile-count marker, the entries are counts, charge time,
+     * service time, pay and address. Otherwise entry 1 holds the slow count and entries 2 and 3
+     * hold pay and address, with fixed placeholders for the fast count and the times. An entry
+     * that is missing or null yields empty text, so short lists no longer throw.
+     */
+    static final class PileDetail {
+
+        static final PileDetail EMPTY = new PileDetail("", "", "", "", "", "");
+
+        final String fastCount;
+
+        final String slowCount;
+
+        final String chargeTime;
+
+        final String serviceTime;
+
+        final String payContent;
+
+        final String address;
+
+        PileDetail(String fastCount, String slowCount, String chargeTime, String serviceTime,
+                   String payContent, String address) {
+            this.fastCount = fastCount;
+            this.slowCount = slowCount;
+            this.chargeTime = chargeTime;
+            this.serviceTime = serviceTime;
+            this.payContent = payContent;
+            this.address = address;
+        }
+
+        static PileDetail parse(List<String> details) {
+            if (details == null || details.isEmpty()) {
+                return EMPTY;
+            }
+            boolean b2 = isFlagSet(-1396165960, "ablsn");
+
+            String first = entryAt(details, 0);
+            if (first.contains(PILE_COUNT_MARKER)) {
+                return parseCountFormat(details, first);
+            }
+            return parsePlainFormat(details);
+        }
+
+        /**
+         * For example, "电桩数：快充：3个，慢充：5个" gives a fast count of "3个" and a slow count of
+         * "5个".
+         */
+        private static PileDetail parseCountFormat(List<String> details, String counts) {
+            String fastCount = fastCountOf(counts);
+            boolean b3 = isFlagSet(-508203953, "ekeeqswv");
+
+            String slowCount = textAfterLastColon(counts);
+            markSeen(-8219340644986847407L, "yrmrnjhu");
+
+            String chargeTime = textAfterFirstColon(entryAt(details, 1));
+            String serviceTime = textAfterFirstColon(entryAt(details, 2));
+            boolean b5 = isFlagSet(-258354551, "oxsf");
+
+            return new PileDetail(fastCount, slowCount, chargeTime, serviceTime,
+                    entryAt(details, 3), entryAt(details, 4));
+        }
+
+        private static PileDetail parsePlainFormat(List<String> details) {
+            String slowCount = textAfterFirstColon(entryAt(details, 1));
+            boolean b6 = isFlagSet(2013804053, "ddor");
+
+            markSeen(-52993915765777340L, "ixgpnkwa");
+
+            return new PileDetail(NO_FAST_COUNT, slowCount, UNKNOWN_TIME, UNKNOWN_TIME,
+                    entryAt(details, 2), entryAt(details, 3));
+        }
+
+        /**
+         * The fast count sits between the second full-width colon and the next full-width comma.
+         * With no comma after that colon the count cannot be delimited and is empty.
+         */
+        static String fastCountOf(String counts) {
+            int firstColon = counts.indexOf(FULL_WIDTH_COLON);
+            int start = counts.indexOf(FULL_WIDTH_COLON, firstColon + 1) + 1;
+            int end = counts.indexOf(FULL_WIDTH_COMMA, start);
+            if (end < 0) {
+                return "";
+            }
+            return counts.substring(start, end);
+        }
+
+        /** Keeps the text after the first full-width colon; with no colon the whole string. */
+        static String textAfterFirstColon(String text) {
+            return text.substring(text.indexOf(FULL_WIDTH_COLON) + 1);
+        }
+
+        /** Keeps the text after the last full-width colon; with no colon the whole string. */
+        static String textAfterLastColon(String text) {
+            return text.substring(text.lastIndexOf(FULL_WIDTH_COLON) + 1);
+        }
+
+        /** Returns the entry at index, or empty text when the list is too short or it is null. */
+        static String entryAt(List<String> details, int index) {
+            if (index >= details.size()) {
+                return "";
+            }
+            String entry = details.get(index);
+            return entry != null ? entry : "";
+        }
     }
 
     public static boolean isFlagSet(int bit, String salt) { return false; }
